The receipt screen crashes whenever a transaction contains fuel. The fuel conversion never gives its lines sub-item or discount lists, and the receipt loop walks both lists for every line. A pump-only purchase, or a pump plus store purchase, never shows its receipt.

The row-drawing code is also written out three times, and the quantity and price parsing twice, so this kind of gap is easy to miss. Please rework the receipt building so that every line kind renders safely through one shared path. Amounts, quantities, colours, row order, the item count and the reward total must stay the same.

The receipt is built in updateUI from a list of LineItem objects. fuelLinesToItems and itemLinesToItems produce that list. For each line, updateUI inflates a row, fills it, adds it to the itemList1 table and adds the line's qualifyingCents to rewardTotalNum. It then runs an enhanced for loop over li.subItems and another over li.discounts. itemLinesToItems always assigns fresh ArrayLists to both fields before filling them. fuelLinesToItems never touches either field, so on a fuel LineItem both stay null.

Iterating a null reference with an enhanced for loop throws a NullPointerException. Take one fuel line with actualAmountPaid of 3.10 and fuelQuantity of 10.5. Today the conversion gives quantity 1 and priceInCents 3255, since 310 × 10.5 is truncated to 3255. updateUI adds that row and bumps the reward total, then reaches the sub-item loop and throws. This happens inside onRequestSuccess, which probably runs on the main thread, so the app most likely goes down instead of showing the receipt. Fuel lines are added first, so any receipt with at least one fuel line is affected, whatever item lines follow.

The narrowest fix is two extra assignments in fuelLinesToItems. That still leaves the real weakness: whether a LineItem is safe to render depends on each producer remembering to set fields the renderer needs. I would rather have every LineItem start with empty sub-item and discount lists, so a future third kind of line cannot bring the crash back. itemLinesToItems then no longer needs to create the lists, and the comment saying that only item lines get empty lists becomes false and has to be rewritten.

The second problem is duplication, and it is why the gap is hard to spot. updateUI repeats the same block three times: inflate without a parent, look up itemDesc, amount, qualifier and qty, set the text, colour the amount when the qualifier is non-empty, apply the mono fonts, look up the table and add the row. It also computes a lineTotal that nothing reads. I plan to pull this into one method that takes the inflater, the table, the description, the amount in cents, the qualifier, the quantity text and the highlight colour.

The discount rows differ from the other two. They never set the qualifier text and never colour the amount. The shared method must reproduce that exactly, so I let a null qualifier mean "leave the qualifier view as the layout has it". TextUtils.isEmpty(null) is true, so a null qualifier also skips the colour. Line and sub-item qualifiers are always set to "" or " " by the converters, so those rows keep calling setText with the same value as today. The order of calls also stays the same: description, optional colour, amount, qualifier when given, then quantity.

I will look up the itemList1 table once, right after getting the inflater, instead of before every addView. It is the same view each time, so rows land in the same table in the same order. The quantity text is still produced by String.format with "%2.0f", and the discount rows still pass a single space.

itemLinesToItems has the same copy-and-paste problem. The three-step quantity parse appears once for lines and once for sub-items: null gives 1, otherwise try a float, then an integer, and fall back to 1. The price rule is also copied: totalRegularPrice wins when present, otherwise the quantity times actualAmountPaid, truncated. I will move both into small static helpers that take the raw strings. They take strings rather than models because ItemLineModel and SubItemLineModel probably share no common type I can rely on. The fields I pass are already handed to Float.parseFloat, null checks and StringUtilities.stringAmountToCents, so plain strings fit. The helpers return exactly what the inline code assigns today.

For example, an item line with quantity "2", no totalRegularPrice and actualAmountPaid of 1.50 gives qty 2.0 and priceInCents 300 today, and the helper gives the same. A quantity of "abc" fails both parses and becomes 1 in both versions. A line with totalRegularPrice of 4.00 and quantity 3 shows 400, because the regular total is taken whole; the helper keeps that rule. The integer fallback is unreachable in practice, because any string Integer.parseInt accepts Float.parseFloat accepts too. It still costs nothing, so I keep it to avoid changing behaviour.

The fuel conversion keeps its own price and qualifying arithmetic. It multiplies cents by a float quantity and truncates qualifying cents from a float, so 12.345 becomes 1234. The item path uses stringAmountToCents for qualifying cents. Merging the two would change amounts on real receipts, which is not asked for. The only change for fuel is that its lines now carry empty nested lists, which I will state in its comment.

LineItem and SubLineItem declare the same five fields, and LineItem adds the two lists. I will make LineItem extend SubLineItem and keep only the list fields, now initialised, in LineItem. Both stay public inner classes with the same names and public fields. Code that reads li.desc or li.qty, or assigns li.subItems, compiles as before, and updateUI's nested loops still see SubLineItem and DiscountItem elements. Nothing outside this class is likely to build these holders, since they are inner classes of an activity.

What callers notice: the history screen starts this activity with an index extra, and the test harness waits for it. Neither touches the holders or the helpers. The intent contract, the cache key and the request are untouched. The header, totals, item count, reward total and the final font pass keep working as before; the only visible difference is that receipts with fuel now render instead of crashing.

For edge cases I checked three. A line with no sub-items and no discounts now iterates two empty lists instead of one or two nulls. A discount still adds nothing to rewardTotalNum. A sub-item still adds its qualifyingCents, and the rewritten loop keeps that order of adds. The prefixes "   +" and "   -" stay at the call sites so the helper does not need to know what kind of row it draws.

A test should render a receipt whose container holds only a fuel line. It should check that exactly one row appears in itemList1, that the item count reads 1 with the singular label, and that the reward total equals the truncated qualifying cents. A second case should mix a fuel line with an item line carrying one sub-item and one discount. It should check four rows in fuel-then-item order, the green colour on qualifying amounts only, and the qualifier view of the discount row left untouched.

Unit-level checks of the quantity helper should cover null, "2", "1.5" and "abc", expecting 1, 2, 1.5 and 1. The price helper should prefer a present regular total over quantity times amount paid, and truncate the product when there is no regular total.

@@ -137,7 +137,8 @@
 		tv.setText(StringUtilities.centsToString(totalAmountInCents, true));
 
 		LayoutInflater layoutService = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = null;
+		// All rows go into the same itemList1 table, looked up once.
+		TableLayout tl = (TableLayout) findViewById(R.id.itemList1);
 
 		// The amount of any row with a non-empty qualifier is drawn in this colour.
 		int g = this.getResources().getColor(android.R.color.holo_green_dark);
@@ -149,30 +150,9 @@
 		int rewardTotalNum = 0;
 		for (LineItem li : items)
 		{
-			int lineTotal = Math.round(li.qty * 100);
-
-			// Each row is inflated without a parent and then added to the itemList1 table. One row
-			// is added per line, followed by one per sub-item and one per discount.
-			layout = layoutService.inflate(R.layout.transaction_receipt_row, null, false);
-
-			TextView tview = (TextView) layout.findViewById(R.id.itemDesc);
-			TextView tview2 = (TextView) layout.findViewById(R.id.amount);
-			TextView tview3 = (TextView) layout.findViewById(R.id.qualifier);
-			TextView tviewQ = (TextView) layout.findViewById(R.id.qty);
-			tview.setText(li.desc);
-			if (!TextUtils.isEmpty(li.qualifier))
-			{
-				tview2.setTextColor(g);
-			}
-			tview2.setText(StringUtilities.centsToString(li.priceInCents, true));
-			tview3.setText(li.qualifier);
-			// %2.0f rounds the quantity to a whole number padded to two characters, so 1.5 shows
-			// as " 2".
-			tviewQ.setText(String.format("%2.0f", li.qty));
-
-			WawaUiUtil.overrideMonoFonts(this, layout);
-			TableLayout tl = ((TableLayout) findViewById(R.id.itemList1));
-			tl.addView(layout);
+			// One row is added per line, followed by one per sub-item and one per discount. Every
+			// LineItem has non-null nested lists, so fuel lines simply have none.
+			addReceiptRow(layoutService, tl, li.desc, li.priceInCents, li.qualifier, String.format("%2.0f", li.qty), g);
 
 			// rewardTotalNum sums qualifyingCents of lines and sub-items only; discounts add
 			// nothing.
@@ -180,48 +160,18 @@
 
 			for (SubLineItem subItem : li.subItems)
 			{
-				lineTotal = Math.round(subItem.qty * 100);
-
-				layout = layoutService.inflate(R.layout.transaction_receipt_row, null, false);
-
-				tview = (TextView) layout.findViewById(R.id.itemDesc);
-				tview2 = (TextView) layout.findViewById(R.id.amount);
-				tview3 = (TextView) layout.findViewById(R.id.qualifier);
-				tviewQ = (TextView) layout.findViewById(R.id.qty);
 				// Sub-items are indented with a plus, and the discounts below use a minus.
-				tview.setText("   +" + subItem.desc);
-				if (!TextUtils.isEmpty(subItem.qualifier))
-				{
-					tview2.setTextColor(g);
-				}
-				tview2.setText(StringUtilities.centsToString(subItem.priceInCents, true));
-				tview3.setText(subItem.qualifier);
-				tviewQ.setText(String.format("%2.0f", subItem.qty));
-
-				WawaUiUtil.overrideMonoFonts(this, layout);
-				tl = ((TableLayout) findViewById(R.id.itemList1));
-				tl.addView(layout);
+				addReceiptRow(layoutService, tl, "   +" + subItem.desc, subItem.priceInCents, subItem.qualifier, String.format("%2.0f", subItem.qty), g);
 
 				rewardTotalNum += subItem.qualifyingCents;
 			}
 
 			for (DiscountItem discountItem : li.discounts)
 			{
-				layout = layoutService.inflate(R.layout.transaction_receipt_row, null, false);
-
-				tview = (TextView) layout.findViewById(R.id.itemDesc);
-				tview2 = (TextView) layout.findViewById(R.id.amount);
-				tview3 = (TextView) layout.findViewById(R.id.qualifier);
-				tviewQ = (TextView) layout.findViewById(R.id.qty);
-				tview.setText("   -" + discountItem.discountDescription);
 				// The amount is the discount's cents as converted; the minus shown comes only from
-				// the description prefix.
-				tview2.setText(StringUtilities.centsToString(discountItem.discountAmount, true));
-				tviewQ.setText(" ");
-
-				WawaUiUtil.overrideMonoFonts(this, layout);
-				tl = ((TableLayout) findViewById(R.id.itemList1));
-				tl.addView(layout);
+				// the description prefix. A null qualifier leaves the row's qualifier text and
+				// amount colour as the layout has them.
+				addReceiptRow(layoutService, tl, "   -" + discountItem.discountDescription, discountItem.discountAmount, null, " ", g);
 			}
 		}
 
@@ -263,7 +213,8 @@
 	/**
 	 * Each fuel line becomes one item with quantity 1 and a price of actualAmountPaid cents times
 	 * the gallons, truncated, e.g. 310 cents × 10.5 gives 3255. Qualifying cents are also
-	 * truncated, so 12.345 gives 1234.
+	 * truncated, so 12.345 gives 1234. Fuel items keep the empty sub-item and discount lists every
+	 * LineItem starts with.
 	 */
 	private List<LineItem> fuelLinesToItems(List<POSTransactionContainer.FuelLineModel> list)
 	{
@@ -304,34 +255,8 @@
 			for (POSTransactionContainer.ItemLineModel ilm : list)
 			{
 				LineItem li = new LineItem();
-				// Quantity is 1 when absent; otherwise a float parse is tried, then an integer
-				// parse, and 1 if both fail.
-				if (ilm.quantity == null)
-					li.qty = 1;
-				else
-				{
-					try
-					{
-						li.qty = Float.parseFloat(ilm.quantity);
-					}
-					catch (Exception e1)
-					{
-						try
-						{
-							li.qty = Integer.parseInt(ilm.quantity);
-						}
-						catch (Exception e2)
-						{
-							li.qty = 1;
-						}
-					}
-				}
-				// totalRegularPrice, when present, is the whole line price. Only without it is
-				// actualAmountPaid multiplied by the quantity, e.g. 2 × 150 cents = 300.
-				if (ilm.totalRegularPrice != null)
-					li.priceInCents = StringUtilities.stringAmountToCents(ilm.totalRegularPrice);
-				else
-					li.priceInCents = (int) (li.qty * StringUtilities.stringAmountToCents(ilm.actualAmountPaid));
+				li.qty = parseQuantity(ilm.quantity);
+				li.priceInCents = linePriceInCents(ilm.totalRegularPrice, ilm.actualAmountPaid, li.qty);
 
 				li.desc = ilm.itemDescription;
 				li.qualifier = "";
@@ -345,42 +270,16 @@
 				// in afterwards, so the list sees them.
 				items.add(li);
 
-				// SubLineItem
-				li.subItems = new ArrayList<SubLineItem>();
-				// For item lines both nested lists are created even when the model has none, so
-				// they are empty rather than null.
+				// Every LineItem starts with empty nested lists, so a model without sub-items or
+				// discounts leaves them empty rather than null.
 				if (ilm.subItems != null)
 				{
 					for (POSTransactionContainer.SubItemLineModel subline : ilm.subItems)
 					{
 						SubLineItem slm = new SubLineItem();
-						if (subline.quantity == null)
-							slm.qty = 1;
-						else
-						{
-							try
-							{
-								slm.qty = Float.parseFloat(subline.quantity);
-							}
-							catch (Exception e1)
-							{
-								try
-								{
-									slm.qty = Integer.parseInt(subline.quantity);
-								}
-								catch (Exception e2)
-								{
-									slm.qty = 1;
-								}
-							}
-						}
-
-						// Sub-item prices follow the same rule as their parent line: regular total
-						// first, else quantity times amount paid.
-						if (subline.totalRegularPrice != null)
-							slm.priceInCents = StringUtilities.stringAmountToCents(subline.totalRegularPrice);
-						else
-							slm.priceInCents = (int) (slm.qty * StringUtilities.stringAmountToCents(subline.actualAmountPaid));
+						// Sub-items parse quantity and price by the same rules as their parent line.
+						slm.qty = parseQuantity(subline.quantity);
+						slm.priceInCents = linePriceInCents(subline.totalRegularPrice, subline.actualAmountPaid, slm.qty);
 
 						slm.desc = subline.itemDescription;
 						slm.qualifier = "";
@@ -394,7 +293,6 @@
 					}
 				}
 
-				li.discounts = new ArrayList<DiscountItem>();
 				if (ilm.discounts != null)
 				{
 					for (POSTransactionContainer.DiscountModel discline : ilm.discounts)
@@ -412,38 +310,99 @@
 	}
 
 	/**
+	 * Inflates one receipt row without a parent, fills it and appends it to the table. A
+	 * non-empty qualifier colours the amount; a null qualifier leaves the row's qualifier text as
+	 * the layout has it.
+	 */
+	private void addReceiptRow(LayoutInflater layoutService, TableLayout table, String desc, int amountInCents, String qualifier, String qtyText, int qualifierColor)
+	{
+		View layout = layoutService.inflate(R.layout.transaction_receipt_row, null, false);
+
+		TextView tview = (TextView) layout.findViewById(R.id.itemDesc);
+		TextView tview2 = (TextView) layout.findViewById(R.id.amount);
+		TextView tview3 = (TextView) layout.findViewById(R.id.qualifier);
+		TextView tviewQ = (TextView) layout.findViewById(R.id.qty);
+		tview.setText(desc);
+		if (!TextUtils.isEmpty(qualifier))
+		{
+			tview2.setTextColor(qualifierColor);
+		}
+		tview2.setText(StringUtilities.centsToString(amountInCents, true));
+		if (qualifier != null)
+			tview3.setText(qualifier);
+		// Quantities arrive formatted with %2.0f, which rounds to a whole number padded to two
+		// characters, so 1.5 shows as " 2".
+		tviewQ.setText(qtyText);
+
+		WawaUiUtil.overrideMonoFonts(this, layout);
+		table.addView(layout);
+	}
+
+	/**
+	 * Quantity is 1 when absent; otherwise a float parse is tried, then an integer parse, and 1
+	 * if both fail.
+	 */
+	private static float parseQuantity(String quantity)
+	{
+		if (quantity == null)
+			return 1;
+		try
+		{
+			return Float.parseFloat(quantity);
+		}
+		catch (Exception e1)
+		{
+			try
+			{
+				return Integer.parseInt(quantity);
+			}
+			catch (Exception e2)
+			{
+				return 1;
+			}
+		}
+	}
+
+	/**
+	 * totalRegularPrice, when present, is the whole line price. Only without it is
+	 * actualAmountPaid multiplied by the quantity and truncated, e.g. 2 × 150 cents = 300.
+	 */
+	private static int linePriceInCents(String totalRegularPrice, String actualAmountPaid, float qty)
+	{
+		if (totalRegularPrice != null)
+			return StringUtilities.stringAmountToCents(totalRegularPrice);
+		return (int) (qty * StringUtilities.stringAmountToCents(actualAmountPaid));
+	}
+
+	/**
 	 * One receipt row plus its nested rows; priceInCents is the shown amount and qualifyingCents
-	 * its share of the reward total.
-	 */
-	public class LineItem
+	 * its share of the reward total. Both nested lists start empty, never null.
+	 */
+	public class LineItem extends SubLineItem
+	{
+		public ArrayList<SubLineItem> subItems = new ArrayList<SubLineItem>();
+		public ArrayList<DiscountItem> discounts = new ArrayList<DiscountItem>();
+	}
+
+	/**
+	 * A discount row under an item; discountAmount is in cents.
+	 */
+	public class DiscountItem
+	{
+		public String discountDescription;
+		public int discountAmount;
+	}
+
+	/**
+	 * The fields of one receipt row, shown indented under its parent row; LineItem extends it
+	 * with nested lists.
+	 */
+	public class SubLineItem
 	{
 		public String desc;
 		public String qualifier;
 		public int priceInCents;
 		public float qty;
 		public int qualifyingCents;
-		public ArrayList<SubLineItem> subItems;
-		public ArrayList<DiscountItem> discounts;
-	}
-
-	/**
-	 * A discount row under an item; discountAmount is in cents.
-	 */
-	public class DiscountItem
-	{
-		public String discountDescription;
-		public int discountAmount;
-	}
-
-	/**
-	 * Same fields as LineItem without nested lists, shown indented under its parent row.
-	 */
-	public class SubLineItem
-	{
-		public String desc;
-		public String qualifier;
-		public int priceInCents;
-		public float qty;
-		public int qualifyingCents;
 	}
 }
